The field order of this caption result is written down several times over. The encoder uses bare indexes 0 and 1. The deserializing constructor checks a bare mask of 3. Comments in three places explain by hand which bit and index mean shownAt and which mean fadeMs. Nothing ties these together, so reordering or adding a field means finding every literal and comment and keeping them in step. Each element's position should be stated once, with the encoding and the presence check following from it. Encoded output, accepted inputs and the missing-field error must stay exactly as they are.

Today the class knows its own element layout in several unconnected places. `writeSelf` passes the literal indexes 0 and 1 to `encodeLongElement`, and its doc comment warns that these must follow the descriptor order. The four-argument constructor compares `3 & seen` against the literal 3 and passes 3 as the expected mask to `throwMissingFieldException`. Its comment explains that bit 0 is shownAt and bit 1 is fadeMs. So one fact, shownAt first and fadeMs second, lives in two numeric literals, a mask literal used twice, and three comments that restate it. If one of them drifts, for example a third field gets index 2 but the mask stays 3, nothing complains until a decode goes wrong.

The cause is that the mask is really derived data: each required element contributes the bit `1 << index`, and the required mask is the OR of those bits. The code writes out the result of that derivation rather than the derivation itself. I want the indexes declared once, the bits computed from them, and the mask computed from the bits. Then `writeSelf` and the presence check both read from that single source.

I am adding private static final ints next to the fields: `SHOWN_AT_INDEX = 0`, `FADE_MS_INDEX = 1`, `SHOWN_AT_BIT = 1 << SHOWN_AT_INDEX`, `FADE_MS_BIT = 1 << FADE_MS_INDEX`, and `REQUIRED_MASK = SHOWN_AT_BIT | FADE_MS_BIT`. These are compile-time constants, so `REQUIRED_MASK` is still exactly 3 and the indexes are still 0 and 1. They are private because nothing outside needs them. The public surface stays as it is: `Companion`, the two constructors and `writeSelf`.

The presence check moves into a small private static helper, `requireAllSeen(int seen)`. The constructor calls it before assigning the final fields. Java allows that ordering: calling a static method before the first assignment to a final field is fine, because the fields are still assigned exactly once on every path that returns. The helper tests `(seen & REQUIRED_MASK) != REQUIRED_MASK`. That is the same condition as `3 != (3 & seen)`, written the other way round. It throws through the same `PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, VideoShowCaptionResultSerializer.INSTANCE.getDescriptor())`, so the arguments the exception sees are identical.

I considered making the marker constructor delegate to the two-argument one with `this(...)`. That would remove the duplicated field assignments too. But Java requires `this(...)` to be the first statement, so the check would have to be smuggled into an argument expression, such as a helper that validates `seen` and returns `shownAt`. That reads worse than two plain assignments, and it ties the check to one particular field for no reason. I keep the assignments and pull out only the check, since that is where the duplicated layout knowledge sits.

Take some example inputs. With `seen = 1`, the present code computes `3 & 1 = 1`, which differs from 3, so it throws with mask 3. The new code computes `1 & REQUIRED_MASK = 1`, which differs from `REQUIRED_MASK`, and throws with `REQUIRED_MASK`, which is 3. Same exception, same arguments. With `seen = 3`, both versions pass and assign `shownAt` and `fadeMs` unchanged. With `seen = 7`, a stray high bit, both compute `7 & 3 = 3` and pass. Bits outside the mask were ignored before and still are, and I record that in the helper's comment. For encoding, a result with shownAt 1500 and fadeMs 250 still goes out as element 0 = 1500 and element 1 = 250, because the named constants are those same numbers.

The comments need mending along with the code. The `writeSelf` doc talks about "indexes 0 and 1"; it now refers to the named index constants, while keeping the warning that swapping them would swap values on decode. The constructor's comment about binary 11 and which bit belongs to which field moves to the constant declarations and to the helper's doc, so there is one explanation rather than three. The class-level doc's closing sentence only said that `writeSelf` encodes both properties. It gains a note that the element indexes and the presence mask are derived from one set of constants. The comment above `hashCode` is about hash arithmetic, not serial layout, so it stays.

Callers should be unaffected. The tool constructs results with the named two-argument constructor, which I leave alone. The serializer calls `VideoShowCaptionResult.writeSelf(value, output, descriptor)` and `VideoShowCaptionResult(seen, shownAt, fadeMs, null)`, and both signatures keep their types and order. The serializer's descriptor presumably declares shownAt before fadeMs; the existing comments already rely on that, and I am not changing the encoded format.

A test should pin down the round trip of a value through the serializer, checking that shownAt and fadeMs come back in their own slots. It should cover the four-argument constructor with `seen` of 0, 1 and 2, each throwing a missing-field exception that reports mask 3. It should also cover `seen` of 3 and 7, which must both succeed. That guards the derived mask against any future mistake in the bit constants.

@@ -20,7 +20,9 @@
  *   <li>{@code fadeMs} - the fade time in milliseconds.</li>
  * </ul>
  * <p>
- * The method {@code writeSelf} encodes both properties.
+ * The method {@code writeSelf} encodes both properties. The element indexes it uses and the
+ * presence mask checked on decode are derived from one set of constants, so the field order is
+ * stated only once.
  */
 @Serializable2
 public final class VideoShowCaptionResult {
@@ -29,6 +31,18 @@
 
     private final long shownAt;
     private final long fadeMs;
+
+    // Element indexes in the serial descriptor. shownAt is declared first and fadeMs second;
+    // writeSelf and the presence mask below both follow this order.
+    private static final int SHOWN_AT_INDEX = 0;
+    private static final int FADE_MS_INDEX = 1;
+
+    // One presence bit per element, placed at the element's index.
+    private static final int SHOWN_AT_BIT = 1 << SHOWN_AT_INDEX;
+    private static final int FADE_MS_BIT = 1 << FADE_MS_INDEX;
+
+    // Both elements are required, so the mask has both bits set (binary 11, decimal 3).
+    private static final int REQUIRED_MASK = SHOWN_AT_BIT | FADE_MS_BIT;
 
     public VideoShowCaptionResult(long shownAt, long fadeMs) {
         this.shownAt = shownAt;
@@ -65,23 +79,30 @@
     }
 
     /**
-     * Indexes 0 and 1 must follow the descriptor order, shownAt first and then fadeMs; swapping
-     * them would swap the values on decode.
+     * Element indexes must follow the descriptor order, shownAt at SHOWN_AT_INDEX first and then
+     * fadeMs at FADE_MS_INDEX; swapping them would swap the values on decode.
      */
     @JvmStatic
     public static final void writeSelf(VideoShowCaptionResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeLongElement(serialDesc, 0, self.shownAt);
-        output.encodeLongElement(serialDesc, 1, self.fadeMs);
+        output.encodeLongElement(serialDesc, SHOWN_AT_INDEX, self.shownAt);
+        output.encodeLongElement(serialDesc, FADE_MS_INDEX, self.fadeMs);
     }
 
     // Used by the generated serializer; the mask tells which fields were present.
     public VideoShowCaptionResult(int seen, long shownAt, long fadeMs, SerializationConstructorMarker marker) {
-        // Mask 3 is binary 11: bit 0 is shownAt and bit 1 is fadeMs. Both are required, so seen =
-        // 1 or seen = 2 throws a missing-field exception.
-        if (3 != (3 & seen)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, VideoShowCaptionResultSerializer.INSTANCE.getDescriptor());
-        }
+        requireAllSeen(seen);
         this.shownAt = shownAt;
         this.fadeMs = fadeMs;
     }
+
+    /**
+     * Throws a missing-field exception unless every bit of REQUIRED_MASK is set in seen. For
+     * example, seen = 1 (only shownAt) or seen = 2 (only fadeMs) throws, while seen = 3 passes.
+     * Bits outside the mask are ignored.
+     */
+    private static void requireAllSeen(int seen) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, VideoShowCaptionResultSerializer.INSTANCE.getDescriptor());
+        }
+    }
 }
